The title bar already notices when the phone loses and regains its network: it shows or hides its no-network notice, and on reconnection it fetches the gateway list again. The screen that hosts the bar never learns about either change. An activity that wants to disable its controls while offline, or reload its own data once the network is back, has to register a second connectivity receiver and repeat the same state checks. The bar should let its host register for these changes and be told whether the network was lost or restored.

Today the bar registers a `ConnectionChangeReceiver` subclass in `onAttachedToWindow`. On each broadcast it re-points the shared `networkStatusText` at its own notice and records whether the notice was `VISIBLE`. It then lets the base class set the notice to `VISIBLE` or `GONE`. If the notice went from shown to hidden, it calls `onNetworkRestored()`. No other transition has any effect, and nothing outside the bar is told about either one. The bar already decides when the network is "down" and "back", but it keeps that decision to itself.

The gap is that hosts have no hook. An activity using the bar would need its own receiver and its own version of the DISCONNECTED/UNKNOWN rules in the base `onReceive`. The two receivers could then disagree, for example on a `CONNECTING` state, which the base class treats as "not down". It is better for the host to hear the bar's own verdict, so the notice on screen and the host's reaction always match.

I will add a small nested listener interface with one method that takes a boolean `connected`. The bar gets a field holding one listener, plus a public setter that accepts null to stop listening. A private helper does the null check and the call, so the receiver code stays short. I am considering two other approaches. One is to put the notification inside `onNetworkRestored()`. That method is public and also acts as a plain refetch, so a host calling it directly would get a false "restored" event; I rule it out. The other is to extend `ConnectionChangeReceiver` itself. That class is static and does not know which bar it serves, so I rule that out too. The instance's anonymous receiver is the one place that knows both the bar and the transition.

The transition rules follow the existing `wasDown` logic:
- shown to hidden: the bar first requests the gateway list as it does now, then tells the listener `true`, so a host reacting to reconnection runs after the refetch has been issued.
- hidden to shown: the listener gets `false`. This case currently does nothing at all.
- any broadcast that leaves the notice as it was: reports nothing, so hosts are not flooded with repeats.

Registration of the receiver probably delivers the sticky connectivity broadcast at once. If the device is offline when the bar attaches, and the notice starts hidden in the layout (probably so, though the layout still has to be checked), the host gets an immediate `false`. That is the useful behaviour.

Two examples. Suppose the bar is attached with wifi connected, so the notice is `GONE`. A broadcast arrives with mobile `UNKNOWN` and wifi `DISCONNECTED`. The base class sets the notice to `VISIBLE`. Today nothing else happens; with the listener set, the host receives `false`. Next, wifi becomes `CONNECTED`. The notice turns `GONE`, `wasDown` is true, and today `getUserGwList` is called with `AppConfig.serverAddress`. Afterwards that same call happens, followed by `true` to the host. A `CONNECTING` broadcast while the notice is shown also hides it, so it counts as restored, exactly as the existing refetch already treats it.

Several bars can be alive at once. Each bar's receiver re-points the shared field at its own notice before judging, so each bar judges its own notice and tells only its own listener. The listener survives detach. The receiver is unregistered in `onDetachedFromWindow`, so a detached bar simply stops reporting, and a re-attached bar resumes with the same listener. Callbacks arrive on the main thread, because the receiver is registered without a handler, and I will say so in the interface comment.

Nothing existing changes for current callers. The fetch conditions and the value passed to `getUserGwList` stay the same, and no public name is renamed. The inline comment that says only shown-to-hidden counts has to be mended, since the hidden-to-shown case now reports loss even though it still fetches nothing. A test should pin down three things. First, a hidden-to-shown broadcast gives exactly one `false` and no fetch. Second, shown-to-hidden gives a fetch and then one `true`. Third, a repeated broadcast with an unchanged notice gives no callback, and a null listener is tolerated.

@@ -213,6 +213,8 @@
 
     private ConnectionChangeReceiver connectionReceiver;
 
+    private NetworkStateListener networkStateListener;
+
     /**
      * While the bar is on screen, connectivity changes show or hide its no-network notice; when the
      * notice goes, the gateway list is fetched again.
@@ -226,12 +228,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 networkStatusText = (TextView) findViewById(R.id.tx_network_status);
-                // Only a change from shown to hidden counts as reconnecting. A broadcast that
-                // leaves the notice hidden, or that shows it, fetches nothing.
+                // Only a change from shown to hidden counts as reconnecting, and only a change
+                // from hidden to shown counts as losing the network. A broadcast that leaves the
+                // notice as it was fetches nothing and tells the listener nothing.
                 boolean wasDown = networkStatusText.getVisibility() == VISIBLE;
                 super.onReceive(context, intent);
                 if (wasDown && networkStatusText.getVisibility() == GONE) {
                     onNetworkRestored();
+                    notifyNetworkState(true);
+                } else if (!wasDown && networkStatusText.getVisibility() == VISIBLE) {
+                    notifyNetworkState(false);
                 }
             }
         };
@@ -256,6 +262,20 @@
         // Unlike the constructor's fetch, this one passes AppConfig.serverAddress rather than
         // gatewayName.
         GwApiClient.getInstance(getContext()).getUserGwList(AppConfig.serverAddress, updateHandler);
+    }
+
+    /**
+     * Registers the listener told when this bar's no-network notice appears or goes away while
+     * the bar is attached. Pass null to stop listening. Only one listener is kept.
+     */
+    public void setNetworkStateListener(NetworkStateListener listener) {
+        this.networkStateListener = listener;
+    }
+
+    private void notifyNetworkState(boolean connected) {
+        if (networkStateListener != null) {
+            networkStateListener.onNetworkStateChanged(connected);
+        }
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
@@ -394,6 +414,14 @@
     }
 
     /**
+     * Told on the UI thread when a bar's no-network notice changes. connected is false when the
+     * notice appears, and true when it goes away, after the gateway list has been requested again.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean connected);
+    }
+
+    /**
      * Static, so it can be created without a bar. It reaches the notice only through the shared
      * field and does nothing while that field is null.
      */
